The visitors check covers one case: one man opens her page and is listed. It never checks that several visitors are all listed, or that a visit to someone else's page stays off her list. The form request that records a visit is also written inline in that one test, so adding more visit cases would mean copying the whole connection setup each time. I want short visitor cases for several visitors and for a visit to another page. Recording a visit and opening the owner's visitors screen should each take one line.

The visitor test does everything inside its own body. It builds two users and opens an HttpURLConnection to the server's getUserDetail path on 127.0.0.1 and the rule's port. It writes a form body with the visitor's token from store().issueToken and the owner's id as detailUserId, then asserts a 200 response code. After that it starts the app as the owner, taps the mine tab and the ll_root_interview row, checks that the screen is a UserInterviewActivity, and looks for the visitor's nickname. That is around twenty lines of setup around one assertion.

The gap is in what the test proves about the list. With one visitor and one owner it cannot show that the screen lists every visitor rather than only the first or the latest one. It also cannot show that the list belongs to the owner. A server or screen that showed every recorded visit, whoever's page was opened, would pass this test. These are the two properties a visitors page most obviously needs, and neither is checked.

The reason they are missing is probably the cost of writing them. Each visit takes a connection, a doOutput flag, a try-with-resources write, an encoded form string and a response-code check. Each visitors screen takes a launch, two taps and a class check. Copying all that into two more tests would make the file noisy and let the copies drift apart, so I first want both steps as helpers.

The first helper is visit(visitor, owner). It keeps the existing request exactly: the same host, port lookup, path, form field names and encoding, and the same assertEquals(200, ...) on the response code. The server's protocol does not change at all. The path string moves into a private static final constant next to the fields. It gets a one-line comment saying it is the detail call the app makes when a page is opened, so a reader knows why posting to it counts as a visit. The comments the test already had move into the helper with it. The comment about reading the response code now says "the owner's app" rather than "her app", because the helper is generic.

I considered putting the request in AppDriver, next to launchLoggedIn. The request uses this rule's server port and this Store's issueToken, which this class already reaches through server and store(). The need is also specific to the mine-area visitor cases. Keeping it as a private method here matches how startAs, tap, openRecommended and pickMore already wrap driver calls for this file's jobs.

The second helper is openVisitors(owner). It starts the app as the owner, taps tv_tab_mine on home, taps ll_root_interview, and asserts the UserInterviewActivity class before returning the screen. The class assertion stays inside the helper, so every visitor test still checks that the tap reached the right screen. Nothing the original test asserted is dropped. It just runs in one place.

After that the original test becomes four statements: create her, create him, visit(him, her), then assertTrue(shows(openVisitors(her), "小刚")). The order still matters. The visit finishes, with its response code read, before startAs runs. So the list loads with the visit already stored, just as the old comment explained. I keep the comment that she logs in only after the visit, since it still explains why the order matters.

The first new case records two visits to her page, one by the existing man and one by a third user created with server.user and the same "1", false arguments as the man. It then opens her visitors screen and asserts that both nicknames are shown. Today nothing stops a list that only keeps the latest visitor; this case would catch it. I give the list a frame with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before reading texts. The original single-visitor check passes without one, but with two rows the second row must be laid out before shows can find its text. The file already uses that same idle before reading laid-out rows in openRecommended and the black-list test.

The second new case checks that the list is per owner. The man visits her page as before, and the third user visits the man's page instead of hers. Her visitors screen must show the man and must not show the third user. The positive assertion stays, so the negative one cannot pass just because the screen failed to load. If the screen were empty, the first assertTrue would fail before assertFalse could mean anything.

Here are two example inputs. Say the server recorded every detail request into one shared list. Under the current test, one visit by the man to her page gives a list with only the man, and the test passes. Under the new lines, the per-owner case posts two visits: the man to her and the third user to the man. A shared list would show both names on her screen, so assertFalse on the third user's name fails. A correct per-owner list shows only the man, and the case passes. For the two-visitor case, a list that kept only the latest visit would show just the third user's name. The assertion on the man's name would then fail, where the current test has no second visit to expose it.

The owner in all three visitor tests is created with true as the third argument, as the original one was. The argument is not explained in the lines here, but the existing test probably depends on it for the visitors row to work. Visitors keep false, like the man in every test. Each test gets its own rule and Store, as the comment on the rule field says, so visits from one case cannot leak into another. That makes the negative assertion meaningful rather than order-dependent.

The two new tests go between the existing visitor test and the lifecycle test. This keeps the header's statement that the last test steps two activity lifecycles by hand true without changing it. The header also explains how the tests work. It says the Store is seeded and read back and that screens are walked with tap, but not how a visit by another user is made. I add a sentence there saying visits are posted straight to the server as the visitor with a token the Store issues, so no second app has to be launched.

Nothing else in the file changes. The imports for HttpURLConnection, URL, OutputStream and StandardCharsets stay in use through the helper. The new tests declare throws Exception, as the original does, because the helper can throw from the connection. No name outside this class is touched.

@@ -3,7 +3,9 @@
  * local HTTP server owned by the ServerRule. The rule's Store both seeds users and essays and is
  * read back to check what the app sent. Each test logs a user in through AppDriver.launchLoggedIn,
  * then walks the screens with tap, which taps a view and returns what driver.follow yields.
- * Assertions read both the Store's JSON and the texts in the current view tree. The last test
+ * Assertions read both the Store's JSON and the texts in the current view tree. Visits to a
+ * page are made by posting the detail request straight to the server as the visitor, with a token
+ * the Store issues, so no second app has to be launched. The last test
  * steps two activity lifecycles by hand through their controllers to reproduce the order Android
  * uses when going back.
  */
@@ -68,6 +70,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
     private final AppDriver driver = new AppDriver().grantStartPermissions();
+    /** The detail call the app makes when a page is opened; the server counts it as a visit. */
+    private static final String USER_DETAIL = "/secret_app/remote/userInfo/getUserDetail";
 
     private Store store() {
         // The Store reached through the rule's server; tests both seed it and read it after the
@@ -114,6 +118,33 @@
         driver.tap(page.findViewById(R.id.iv_top_advice));
         driver.tap(Shadows.shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(item));
         return driver.follow();
+    }
+
+    /**
+     * The visitor opens the owner's page on his own phone: a form POST to the detail call carrying
+     * his token and the owner's id as detailUserId, the call that makes him one of her visitors.
+     */
+    private void visit(JSONObject visitor, JSONObject owner) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.server.port()
+                + USER_DETAIL).openConnection();
+        http.setDoOutput(true);
+        try (OutputStream out = http.getOutputStream()) {
+            // issueToken gives him a session token without launching the app as him.
+            out.write(("token=" + store().issueToken(visitor) + "&detailUserId=" + owner.getString("userId"))
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code completes the request, so the visit is stored before the
+        // owner's app starts.
+        assertEquals(200, http.getResponseCode());
+    }
+
+    /** The owner logs in, opens the mine tab and taps her visitors row: her visitors screen. */
+    private Activity openVisitors(JSONObject owner) {
+        Activity home = startAs(owner);
+        tap(home, R.id.tv_tab_mine);
+        Activity visitors = tap(home, R.id.ll_root_interview);
+        assertEquals(UserInterviewActivity.class, visitors.getClass());
+        return visitors;
     }
 
     @Test
@@ -220,26 +251,43 @@
         JSONObject her = server.user("小红", "2", true);
         JSONObject him = server.user("小刚", "1", false);
         // He opens her page on his phone.
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.server.port()
-                + "/secret_app/remote/userInfo/getUserDetail").openConnection();
-        // A form POST to getUserDetail carrying his token and her id as detailUserId, the call
-        // that makes him one of her visitors.
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            // issueToken gives him a session token without launching the app as him.
-            out.write(("token=" + store().issueToken(him) + "&detailUserId=" + her.getString("userId"))
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response code completes the request, so the visit is stored before her app
-        // starts.
-        assertEquals(200, http.getResponseCode());
+        visit(him, her);
 
         // She logs in only after the visit, so her visitors list loads with him in it.
-        Activity home = startAs(her);
-        tap(home, R.id.tv_tab_mine);
-        Activity visitors = tap(home, R.id.ll_root_interview);
-        assertEquals(UserInterviewActivity.class, visitors.getClass());
+        assertTrue(shows(openVisitors(her), "小刚"));
+    }
+
+    @Test
+    public void everyoneWhoOpenedHerPageIsListedInHerVisitors() throws Exception {
+        JSONObject her = server.user("小红", "2", true);
+        JSONObject him = server.user("小刚", "1", false);
+        JSONObject other = server.user("小明", "1", false);
+        // Two men open her page, one after the other, before she logs in.
+        visit(him, her);
+        visit(other, her);
+
+        Activity visitors = openVisitors(her);
+        // Both rows are laid out on the next frame, so the looper is idled before texts are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Neither visit may hide the other: the list holds every visitor, not only the latest.
         assertTrue(shows(visitors, "小刚"));
+        assertTrue(shows(visitors, "小明"));
+    }
+
+    @Test
+    public void aVisitToAnotherPageIsNotListedInHerVisitors() throws Exception {
+        JSONObject her = server.user("小红", "2", true);
+        JSONObject him = server.user("小刚", "1", false);
+        JSONObject other = server.user("小明", "1", false);
+        visit(him, her);
+        // The third user opens his page, not hers, so that visit belongs to his list only.
+        visit(other, him);
+
+        Activity visitors = openVisitors(her);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Her own visitor is shown, so the list did load; the visit to his page is not in it.
+        assertTrue(shows(visitors, "小刚"));
+        assertFalse(shows(visitors, "小明"));
     }
 
     @Test
